The payment history screen mishandles responses it cannot use. If the server reports success but sends no record list, the screen does not show the "no history" placeholder. The resulting failure is reported as "no network connection". A body that is not valid JSON gets the same wrong message. A failed status that arrives without a msg, or an empty body, closes the progress dialog and shows nothing at all. A successful empty history should always show the placeholder. Any other unusable answer should tell the user that the history could not be loaded, not blame the network.

Today onSuccess parses the body with gson.fromJson straight into a PaymentRecordstBean. If info is non-null and info.status is 0, it clears list_payment and calls list_payment.addAll(info.data.object). It then toggles ll_default on the list size and installs a new TestSectionedAdapter. If the status is not 0, it only reacts when info.msg is non-null, by toasting it. No other case is handled.

The first weak spot is the success path. Both info.data and info.data.object are dereferenced unconditionally. A server that has no history for a user can plausibly answer with status 0 and data set to null, or with a data object whose object field is null. With data null the dereference throws. With object null, ArrayList.addAll throws a NullPointerException on the null collection. The size check and the placeholder logic right below never run, so the case the screen exists to handle, an empty history, never gets its placeholder.

The exception does not simply vanish. The callback's onError carries an isOnCallback flag, and xUtils probably routes an exception thrown inside onSuccess into onError with that flag set. onError toasts "当前无网络连接，请检查网络" for everything. So the user is told the network is down when the network worked and the answer was simply "nothing here".

The second weak spot is the parse itself. gson.fromJson throws a JsonSyntaxException when the body is not the expected JSON, for example an HTML error page from a proxy. That lands in the same misleading network toast. For an empty body Gson returns null, so info is null. Neither branch matches, and the user sees the dialog close and nothing else. A response with a non-zero status and no msg is silent in the same way.

I want every outcome of a delivered response to end in one of three visible states: records, the placeholder, or a message. For the success path I guard the addAll so that a missing data or object counts as an empty history. list_payment is still cleared first, so the size check sees 0, ll_default becomes VISIBLE, and the adapter is rebuilt over the empty list. That is exactly what a genuinely empty array already produces today. I do not invent records or change how a non-empty list is shown.

For parsing, I move the Gson call into a small private method that returns null when Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException, because it also covers JsonIOException from a body with content left over after the JSON. Both mean the answer was unusable, not that the network was missing. Gson stays in use inside that method, so its import stays, and I add the JsonParseException import. I considered wrapping the whole onSuccess body in a try block instead. That would also swallow bugs in the adapter or the list view and hide them behind a vague toast. Keeping the catch around the parse alone is narrower and says exactly what is tolerated.

For the unmatched cases I add a final else after the msg branch. It shows a general "could not load" message, "获取缴费记录失败，请稍后重试". It covers a null info, from an empty or unparseable body, and a non-zero status without msg. A non-zero status with a msg still shows the server's msg as before. I keep the server text first because it is more specific. The comment above the status check currently says only that other statuses show msg when present, and it would become incomplete, so I extend it to mention the general message. The comment on clearing and adding also gets a sentence saying that a success without data or object counts as an empty history.

Some behaviour deliberately stays. onError still reports request failures as no network, and its comment about keeping the previous screen is still true for real request errors. The unreadable-body and null-data cases simply stop reaching it. The progress dialog is still stopped at the top of onSuccess, so every new branch runs with the dialog already closed. The request parameters and the URL do not change, so nothing on the server side is affected.

Two examples show the difference. Take the body {"status":0,"msg":"成功","data":null}. Today info.data.object throws and the user probably sees the no-network toast, with ll_default left as it was. With the guard, list_payment is empty, ll_default is VISIBLE and an empty adapter is set. Now take a body of "<html>502</html>". Today fromJson throws and the no-network toast appears. With the change, the parse helper returns null, no list update happens, and the general load-failure toast appears. The previous list content stays on screen in that case, just as it does for a server msg today.

A test should pin down these cases. A status 0 body with data null, and another with object null, should both end with ll_default visible and no exception. A non-JSON body and an empty body should each produce the general failure toast and leave list_payment untouched. A non-zero status with a msg should still toast that msg, and one without a msg should toast the general text. A normal body with records should still hide ll_default and fill the adapter as before.

@@ -23,6 +23,7 @@
 import com.bm.dingdong.bean.PaymentRecordstBean;
 import com.bm.dingdong.views.PinnedHeaderListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -109,17 +110,19 @@
             public void onSuccess(String result) {
                 mDialogHelper.stopProgressDialog();
                 Log.e("===缴费记录===", result);
-                Gson gson = new Gson();
-                PaymentRecordstBean info = gson.fromJson(result, PaymentRecordstBean.class);
+                PaymentRecordstBean info = parseHistory(result);
                 // Status 0 means success; any other status shows the server's msg when one is
-                // present.
+                // present, and a failure without msg or an unreadable body shows a general message.
                 if (info != null && info.status == 0) {
                     //数据填充
 
                     list_payment.clear();
                     // Clearing before adding makes each response replace the list instead of
-                    // growing it.
-                    list_payment.addAll(info.data.object);
+                    // growing it. A success without data or object counts as an empty history,
+                    // so the placeholder below is shown instead of failing.
+                    if (info.data != null && info.data.object != null) {
+                        list_payment.addAll(info.data.object);
+                    }
 
                     if (list_payment.size() <= 0) {
                         ll_default.setVisibility(View.VISIBLE);
@@ -133,6 +136,10 @@
                     listView.setAdapter(sectionedAdapter);
                 } else if (info != null && info.msg != null) {
                     showToast(info.msg);
+                } else {
+                    // An empty or unreadable body, or a failure without msg, still tells the user
+                    // that the history could not be loaded.
+                    showToast("获取缴费记录失败，请稍后重试");
                 }
             }
 
@@ -155,4 +162,17 @@
             }
         });
     }
+
+    /**
+     * 解析缴费记录
+     * Returns null when the body cannot be read as a PaymentRecordstBean, so a broken body is not
+     * reported as a missing network connection.
+     */
+    private PaymentRecordstBean parseHistory(String result) {
+        try {
+            return new Gson().fromJson(result, PaymentRecordstBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
